The workflow picker forgets the user's pick too easily. A preselected workflow is restored only when all three levels are given and found. A pick that ends at the second level, or whose third entry has left the tree, therefore reopens on the very first entry. Every successful search also jumps back to the first entry, even when the current pick is in the results. The picker should keep as much of the pick as the tree still contains, and use first entries only below that point. An empty search that adds the "全部" entries should still select them.

The dialog holds its pick in selectedFirst, selectedSecond and selectedThird, and two places decide what happens to that pick when a tree is shown. One is the end of setupRecyclers, which tries to locate a preselected triple. The other is the success branch of search, which installs a new tree. Both treat the pick as all or nothing, and search does not look at it at all.

In setupRecyclers the three compareId values are read first, and the nested loops run only if firstId, secondId and thirdId are all non-null. Inside the loops, the only way to keep the pick is the return in the innermost match. A miss at any level reaches a break or simply runs out of entries, and control arrives at selectDefaults, which overwrites all three fields with the first entry of each level.

That is wrong for a branch with only two levels. When a second-level entry has no children, selectedThird is null, and the confirm button can therefore report a null third value. A caller that passes the same three values back through withSelected hits the null check, so the dialog opens on the first entry instead of the user's workflow. If the user confirms without noticing, the wrong workflow is chosen.

As an example, take a tree whose first level has ids 10 and 20, where 20 has a child 21 and 21 has no children. The preselected ids are 20, 21 and null. Under the present lines thirdId is null, the loops never start, and selectedFirst becomes entry 10. Under the new lines 20 is found at index 1 and 21 at index 0, the third list is empty, and the pick stays at 20, 21 and null with the first column scrolled to index 1.

Search has the same weakness in a blunter form. After a non-empty result it assigns items?.get(0) and the first descendants to the three fields and scrolls every column to 0. With a current pick of 20, 21 and null, a result that contains 10 and 20 moves the pick to 10, although 20 and 21 are still there. With the new lines that result leaves the pick on 20 and 21.

I want one rule for both places: walk down from the top, keep each level that is found by compareId, and use first entries from the first miss downwards. That rule belongs in one private method, restoreSelection, which reads the stored fields and items, fills the two lower columns and scrolls all three. It returns false only when the first level is not found, because then nothing is left to keep and selectDefaults already does the right thing.

I considered patching the nested loops so that they handle partial matches. Each break would then need its own fallback for the remaining levels, and search would still need a copy of the whole structure. A small lookup, indexOfSame, flattens the loops. It returns -1 for a missing entry or a null compareId, and otherwise the index of the first entry with the same id. The present loops also try only the first matching id at each level, so that part of the behaviour does not change.

When the second level misses, the old third pick must not be looked up under a different parent. restoreSelection therefore clears selectedThird before it looks in the new parent's list, so the third level becomes that parent's first entry, or null if the parent has no children. For a pick of 20, 99 and 5, where 99 no longer exists, the result is 20, 21 and null in the example tree. Today the same input ends on 10.

A level that matches keeps the bean it already holds instead of taking the equal one from the tree. For a fully matched preselection this is what happens today, since the loops return without touching the fields, so confirm still hands back the same objects. After a search it means a kept level can be a bean from the earlier tree. Its compareId is the same, and the columns are filled from the new tree, so I accept that rather than change what a fully matched preselection gives back.

The "全部" chain needs care. When the keyword is empty and showAllOption is true, search inserts that chain at index 0, and it becomes the selection. If restoreSelection ran there, a keyword search that had fallen back to some first result would leave that result selected after the user clears the keyword, and the list would stay filtered by something nobody chose. I therefore keep the reset in that case: the condition gets a name, resetToAll, and it leads straight to selectDefaults. Without that option, an empty search keeps the pick like any other search.

selectDefaults stays as it is in code, including its signature, because it is not private and other code may call it. It does not scroll, and it tolerates a missing third adapter, so I do not want to make it touch the binding. In setupRecyclers the columns are new and need no scrolling for the defaults. In search they may have been scrolled, so that branch scrolls all three to 0 itself, as it does now. Only its comment needs correcting, since it says that setupRecyclers alone fills the first column.

One small difference is that search currently descends through children, while the restore code and selectDefaults descend through second. The loops already treat second as the next level of the same tree, so the two are probably the same list under two names, but that should be checked on WorkFlowTreeBean. Using second everywhere at least makes search agree with the code that restores a preselection.

Callers need no change. Each of them starts from WorkFlowSelectDialog.newInstance(), and the signature of withSelected is untouched. What they will notice is that a partly valid preselection now opens on its surviving levels, and that a caller which passes only a first-level entry gets that entry with first children below it. The comments on the fields and on withSelected have to say this, because they describe the old rule.

Tests should pin down the rule at each depth: a full match keeps the triple, a null third under a childless second entry is kept, a missing second falls to first entries under the kept first, and a missing first gives the defaults. For search, one case should have the pick at a later index of the result and check both the selection and the scroll position. Another should run an empty search with showAllOption true and check that "全部" is selected at all three levels. An empty result should still leave the columns and the pick alone.

@@ -52,7 +52,7 @@
     private var whetherRelationPlant : Int? = null
     /**
      * The current pick at each level. It starts as whatever withSelected passed, and scrolling,
-     * search and selectDefaults rewrite it. A level below an empty list stays null.
+     * restoreSelection and selectDefaults rewrite it. A level below an empty list stays null.
      */
     private var selectedFirst: WorkFlowTreeBean? = null
     private var selectedSecond: WorkFlowTreeBean? = null
@@ -268,7 +268,8 @@
                     // entries with null ids, one child per level, is inserted at index 0. It
                     // therefore becomes the default selection at every level, and a keyword search
                     // never gets it.
-                    if (keyword.isNullOrEmpty() && showAllOption == true) {
+                    val resetToAll = keyword.isNullOrEmpty() && showAllOption == true
+                    if (resetToAll) {
                         val first = WorkFlowTreeBean(null, "全部", children = ArrayList<WorkFlowTreeBean>())
                         (first.children as? MutableList<WorkFlowTreeBean>)?.apply {
                             val second = WorkFlowTreeBean(null, "全部", children = ArrayList<WorkFlowTreeBean>()).apply {
@@ -282,21 +283,15 @@
                         it.add(0, first)
                     }
                     items = it
-                    // After a search, the first entry in each column is selected. An empty child
-                    // list leaves the lower selections null.
-                    selectedFirst = items?.get(0)
-                    selectedSecond = items?.get(0)?.children?.getOrNull(0)
-                    selectedThird = items?.get(0)?.children?.getOrNull(0)?.children?.getOrNull(0)
-                    // Like a scroll selection, this refills the columns and scrolls them to the
-                    // top, so the visible rows match the stored selection.
                     firstAdapter?.setList(items)
-                    binding.rvFirst.scrollToPosition(0)
-                    secondAdapter?.setList(items?.get(0)?.children)
-                    binding.rvSecond.scrollToPosition(0)
-                    thirdAdapter?.setList(
-                        items?.get(0)?.children?.getOrNull(0)?.children
-                    )
-                    binding.rvThird.scrollToPosition(0)
+                    // The current pick survives as far as the new tree still contains it. The
+                    // "全部" chain always takes over the selection when it is inserted.
+                    if (resetToAll || !restoreSelection()) {
+                        selectDefaults()
+                        binding.rvFirst.scrollToPosition(0)
+                        binding.rvSecond.scrollToPosition(0)
+                        binding.rvThird.scrollToPosition(0)
+                    }
                 }
             })
         }
@@ -312,8 +307,50 @@
     }
 
     /**
+     * Index of the first entry with the same compareId as wanted, or -1 when there is none or
+     * wanted has no compareId.
+     */
+    private fun indexOfSame(list: List<WorkFlowTreeBean>?, wanted: WorkFlowTreeBean?): Int {
+        val wantedId = wanted?.compareId ?: return -1
+        return list?.indexOfFirst { it.compareId == wantedId } ?: -1
+    }
+
+    /**
+     * Looks the stored selection up in items from the top level down. Levels that are found keep
+     * their stored bean, and from the first miss on the first entry of each list is taken. The
+     * lower columns are refilled and all three are scrolled to match. Returns false, with nothing
+     * changed, when not even the first level is found.
+     */
+    private fun restoreSelection(): Boolean {
+        val firstIndex = indexOfSame(items, selectedFirst)
+        if (firstIndex < 0) return false
+
+        val seconds = items?.getOrNull(firstIndex)?.second
+        val secondIndex = indexOfSame(seconds, selectedSecond)
+        if (secondIndex < 0) {
+            selectedSecond = seconds?.getOrNull(0)
+            // The old third pick belongs to another parent, so it must not be looked up here.
+            selectedThird = null
+        }
+
+        val thirds = seconds?.getOrNull(maxOf(secondIndex, 0))?.second
+        val thirdIndex = indexOfSame(thirds, selectedThird)
+        if (thirdIndex < 0) {
+            selectedThird = thirds?.getOrNull(0)
+        }
+
+        secondAdapter?.setList(seconds)
+        thirdAdapter?.setList(thirds)
+        binding.rvFirst.scrollToPosition(firstIndex)
+        binding.rvSecond.scrollToPosition(maxOf(secondIndex, 0))
+        binding.rvThird.scrollToPosition(maxOf(thirdIndex, 0))
+        return true
+    }
+
+    /**
      * Picks the first entry at each level and refills the second and third columns to match. The
-     * first column is left alone because setupRecyclers has already filled it. getOrNull turns an
+     * first column is left alone because setupRecyclers or search has already filled it, and no
+     * column is scrolled. getOrNull turns an
      * empty tree or an empty lower list into null selections. Returns the third setList result, or
      * null when the third adapter does not exist yet.
      */
@@ -338,8 +375,9 @@
     }
 
     /**
-     * These are kept only if setupRecyclers finds all three by compareId in items; otherwise
-     * selectDefaults replaces them. A null at any level skips the lookup entirely.
+     * setupRecyclers looks these up by compareId in items and keeps them down to the first level
+     * that is null or missing; from there on the first entries are used. If first itself is not
+     * found, selectDefaults replaces all three.
      */
     fun withSelected(
         first: WorkFlowTreeBean?,
@@ -415,8 +453,8 @@
                 binding.rvThird.scrollToPosition(0)
             }
 
-            // Only the first column is filled here. The lower columns are filled by the restore
-            // loop or by selectDefaults below.
+            // Only the first column is filled here. The lower columns are filled by
+            // restoreSelection or by selectDefaults below.
             firstAdapter!!.setList(items)
         }
 
@@ -453,44 +491,11 @@
         }
 
         // 定位到已选中的工序，找不到时默认选中第一项
-        val firstId = selectedFirst?.compareId
-        val secondId = selectedSecond?.compareId
-        val thirdId = selectedThird?.compareId
-        // Example: ids found at indices 2, 1 and 0 scroll the first column to 2, fill and scroll
-        // the second to 1, and fill and scroll the third to 0. The method then returns, so the
-        // stored triple stays. Only the first matching id at each level is tried. A miss at any
-        // level breaks out and falls through to selectDefaults.
-        if (firstId != null && secondId != null && thirdId != null) {
-            items ?.apply {
-                for ((i1, first) in withIndex()) {
-                    if (first.compareId == firstId) {
-                        first.second?.apply {
-                            for ((i2, second) in withIndex()) {
-                                if (second.compareId == secondId) {
-                                    second.second?.apply {
-                                        for ((i3, third) in withIndex()) {
-                                            if (third.compareId == thirdId) {
-                                                binding.rvFirst.scrollToPosition(i1)
-                                                secondAdapter?.setList(first.second)
-                                                binding.rvSecond.scrollToPosition(i2)
-                                                thirdAdapter?.setList(second.second)
-                                                binding.rvThird.scrollToPosition(i3)
-                                                return
-                                            }
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        break
-                    }
-                }
-            }
-        }
-        // This runs when no selection was restored, and it overwrites whatever withSelected set
-        // with the first entry at each level. If items is empty, the selections are left null.
-        selectDefaults()
+        // selectDefaults only runs when not even the first level was found. If items is empty, the
+        // selections are left null.
+        if (!restoreSelection()) {
+            selectDefaults()
+        }
     }
 
 }
